When a podcast has exactly one season, opening it in the browse tree shows a list with a single row, and the listener has to open that row before any episode appears. That is a wasted step, and an annoying one on a car screen. Opening such a podcast should list its episodes straight away, with the chosen season and its episodes recorded just as if the season had been opened. Its entry in the podcasts list should end in "Episodes" rather than "Seasons". Podcasts with several seasons or none, and direct season requests, should behave as they do today.

The podcast level of the tree works the same way whatever the podcast contains. A podcast_<id> request finds the podcast, stores it in MyStation.podcast, and adds one browsable row per season. Only a season_<id> request records MyStation.season and MyStation.episodes and produces episode rows. With a single season, the middle level offers no choice: it is one row whose only purpose is to be tapped.

Take a podcast with id 7, titled "Night Talk", holding one season with id 31 and episodes 401 and 402. Today the podcasts list labels it "Night Talk - Seasons", podcast_7 returns just season_31, and season_31 returns episode_401 and episode_402. What I want is the label "Night Talk - Episodes" and podcast_7 returning episode_401 and episode_402 directly. A podcast with id 8 and two seasons should still be labelled "Seasons" and still return its two season rows.

The episode listing does more than build rows. It also sets MyStation.season and MyStation.episodes, and playback probably uses those to work out what an episode_<id> refers to. If the podcast request returned episodes without setting them, the rows would look right while the shared state still pointed at whichever season was opened before. So the shortcut has to go through the same code as a season request, not a second loop that copies only the visible part.

I could get that sharing from a helper function taking a season, but it would need the season's type spelled out in a signature, which nothing here does so far. Turning the two prefix checks into one if/else expression that yields the season to open is lighter. The podcast arm yields its only season or null, the season arm yields the season it finds or throws as now, and any other id yields null. A single block then lists the episodes whenever there is a season. The type is inferred, and the row-building call for episodes stays as it is.

Another option is to have the podcasts list hand out season_31 directly in place of podcast_7. That fails on the existing lookup: a season is searched for only in MyStation.podcast, which the podcast request sets. The tap would skip that step and either throw or search the wrong podcast. Keeping podcast_7 as the id avoids this, and it also means a client that still holds season_31 can request it after opening the podcast and get the same episodes.

singleOrNull fits the condition, because it gives null for both an empty list and a list of two or more. A podcast with no seasons therefore takes the season loop, adds nothing, and returns an empty list as it does now, still labelled "Seasons". If the only season has no episodes, podcast_7 returns an empty list where it used to return one row; that row led to an empty list anyway, so nothing playable is lost. The season's own title no longer appears for single-season podcasts, which I accept as the price of dropping the level.

The label uses the same test as the listing, so the two agree as long as the seasons don't change between the requests. The suffix is the only part of the entry that varies; the id and the cover stay as they are. The opening comment of the file says podcast ids step down into seasons, so it needs a sentence on the exception.

Tests should cover podcasts with zero, one and two seasons, checking both the label and the returned ids. For the one-season case they should also check that MyStation.podcast, MyStation.season and MyStation.episodes are all set after the podcast request alone, and that a following season_31 request returns the same two episodes. An unknown podcast id and a non-numeric season suffix should still hit the existing throws. An id with neither prefix should still add no children.

@@ -3,8 +3,10 @@
  * the shared MyStation data and completes deferredResult with them. The root request first loads
  * stations, podcasts, podcast items and season items, then returns three category tabs. Ids of the
  * form podcast_<id> and season_<id> step down into seasons and episodes, recording the chosen
- * podcast and season in MyStation. Each result is also stored in PlayerService.lastChildren and
- * lastParams, and any Exception becomes an ERROR_IO result instead of escaping.
+ * podcast and season in MyStation. A podcast with exactly one season skips the season level: its
+ * podcast_<id> lists the episodes at once. Each result is also stored in
+ * PlayerService.lastChildren and lastParams, and any Exception becomes an ERROR_IO result instead
+ * of escaping.
  */
 package radio.app.playback
 
@@ -81,8 +83,11 @@
                 // the else branch.
                 MyStation.podcasts.forEach { podcast ->
                     val media = podcast.list_cover!!
+                    // A podcast with exactly one season opens straight into its episodes, so the
+                    // label names what the listener will see.
+                    val content = if (podcast.seasons.singleOrNull() != null) "Episodes" else "Seasons"
                     children.add(
-                        callback.createCategoryItem("podcast_${podcast.id}", "${podcast.title} - Seasons", media.filename)
+                        callback.createCategoryItem("podcast_${podcast.id}", "${podcast.title} - $content", media.filename)
                     )
                     LogHelper.d("dev_AA_podSeason_onGetChildren_pod", podcast)
                 }
@@ -101,29 +106,39 @@
             else -> {
                 // A parentId that matches no prefix leaves children empty and still returns a
                 // successful result.
-                if (parentId.startsWith("podcast_")) {
+                // The season whose episodes are listed: the one named by season_<id>, or the only
+                // season of podcast_<id>. Null when there is no single season to open.
+                val openedSeason = if (parentId.startsWith("podcast_")) {
                     // A non-numeric suffix yields null, which matches no podcast, so the lookup
                     // below throws.
                     val podcastId = parentId.removePrefix("podcast_").toIntOrNull()
                     val podcast = MyStation.podcasts.find { it.id == podcastId } ?: throw NoSuchElementException(parentId)
                     // Stored so that a later season_<id> request can find its season.
                     MyStation.podcast = podcast
-                    podcast.seasons.forEach { season ->
-                        LogHelper.d("dev_AA_podSeason_onGetChildren", season)
-                        children.add(callback.createCategoryItem("season_${season.id}", season.title.toString(), podcast.list_cover?.filename))
+                    // A lone season would be the only row, so its episodes are listed instead.
+                    val onlySeason = podcast.seasons.singleOrNull()
+                    if (onlySeason == null) {
+                        podcast.seasons.forEach { season ->
+                            LogHelper.d("dev_AA_podSeason_onGetChildren", season)
+                            children.add(callback.createCategoryItem("season_${season.id}", season.title.toString(), podcast.list_cover?.filename))
+                        }
                     }
-                }
-                if (parentId.startsWith("season_")) {
+                    onlySeason
+                } else if (parentId.startsWith("season_")) {
                     val seasonId = parentId.removePrefix("season_").toIntOrNull() ?: throw NoSuchElementException(parentId)
                     // Looked up only in MyStation.podcast, so a season is found only after a
                     // podcast_<id> request for its podcast.
-                    val season = MyStation.podcast.seasons.find { it.id == seasonId } ?: throw NoSuchElementException(parentId)
-                    LogHelper.d("dev_AA_podEpisodes_ClickedSes", season)
-                    MyStation.season = season
-                    MyStation.episodes = season.episodes
+                    MyStation.podcast.seasons.find { it.id == seasonId } ?: throw NoSuchElementException(parentId)
+                } else {
+                    null
+                }
+                if (openedSeason != null) {
+                    LogHelper.d("dev_AA_podEpisodes_ClickedSes", openedSeason)
+                    MyStation.season = openedSeason
+                    MyStation.episodes = openedSeason.episodes
 
                     // Episode ids carry the episode_ prefix.
-                    season.episodes.forEach { episode ->
+                    openedSeason.episodes.forEach { episode ->
                         children.add(
                             callback.createMediaItem("episode_${episode.id}", episode.title, episode.audio, episode.poza, episode.seconds_length)
                         )
